The Play Integrity stand-in only ever shows the app a sunny day. Every token request is answered with a token unless building that token breaks, and every dialog request fails with the same exception. So no test can check what the app does when the service refuses a request, when a retry succeeds, or when a user finishes or cancels a dialog. Tests should be able to decide those outcomes one call at a time and see afterwards which nonces and dialog types the app asked for. A test that arranges nothing must see today's behaviour.

requestIntegrityToken goes straight into building the token details and has one way to fail: the catch for JoseException and JSONException, which only fires when the token itself cannot be built. A test has no say in that short of handing over broken keys, and even then the app receives a crypto library error, not something resembling a service that is down. The dialog side is the mirror image. showDialog always returns a failed task carrying an UnsupportedOperationException with the text "no dialogs here", so the branch where a dialog gives a result can never run.

Both gaps have the same cause: the stand-in's answers are fixed in its code, and the only things it takes from outside are the package name and the two keys. What is needed is a way for a test to arrange answers on the instance it creates. The test class already builds a PlayIntegrityStandIn itself and assigns it to Factory.service, so it can easily keep a reference and talk to it. Nothing in the Factory has to move for this.

I considered a simple switch, a field saying that requests fail from now on. It is smaller, but it handles the most interesting case badly: fail once, then succeed. The test would have to flip the switch between the app's first attempt and its retry, and if the app retries by itself there is no clean moment to do so. A queue avoids this. Each arranged failure is used up by exactly one request, and when the queue is empty the stand-in goes back to issuing tokens. Dialog results work the same way, with their own queue, so arranging one kind never disturbs the other.

Constructor parameters would be another route, but the existing three-argument call must keep compiling, and a list of outcomes passed at construction reads worse than calls made next to the scenario they belong to. I leave the constructor alone and put methods on the instance. The failure is a plain Exception chosen by the test. That way the stand-in does not need to know how the library's own exception type is built, and a test can pass whichever type the app distinguishes.

Take a test that queues an IOException and then lets the app ask twice, with nonces "n1" and "n2". Today there is nowhere to queue it, and both requests go on to token building. With the new code the first request returns a task failed with that very IOException before any signing or encryption happens, and the second finds the queue empty and takes the same path to a token as now. For dialogs, suppose 3 is queued and the app calls showDialog with type 1 twice. Today both calls fail with "no dialogs here". Afterwards the first yields 3 and the second still fails with that same exception and text.

Arranging outcomes is only half of it, because a failed request leaves nothing behind to inspect. The nonce normally travels inside the token, so a test can recover it by opening the token, but a refused request has no token. Whether a retry uses a fresh nonce or repeats the old one is exactly what a test of the retry path would want to know. So the stand-in remembers the nonce of every request, refused ones included, in order. In the example that gives "n1" followed by "n2". Dialog types are remembered likewise, whether or not a result was waiting.

The app may well call the service from a thread other than the test's, though that is an inference on my part. An unguarded list and queue would then be a source of flaky tests, which is a poor trade in a helper meant to make tests dependable. Recording a call and taking its arranged answer therefore happen together in one synchronized method, so two simultaneous requests cannot both take the same failure, and the order of the nonces matches the order in which failures were handed out. The methods that read the lists return copies, so a test can hold one result and compare it with a later one.

A few edges fall out of the choice of container. ArrayDeque refuses null, so queuing a null failure throws at the line in the test that made the mistake, rather than quietly behaving as if nothing were queued. That matters because an empty queue is signalled by null when an answer is taken. A dialog result of 0 is not confused with the absence of one, since the result is held as an Integer and compared with null. All of this state lives in the instance, so a test that creates its own stand-in starts with empty queues and nothing carries over from the previous one.

The comment inside showDialog says that every dialog request fails, which stops being true, so it has to describe the arranged result and the failing fallback. The header comment at the top should also mention that outcomes can be arranged, since that is where a reader learns what the stand-in does. The payload and the token's signing and encryption do not change at all, so anything that opens a token reads what it reads today.

Tests should pin down a few things: one queued failure hits one request and the following one gets a token; two queued failures come out in the order they went in; a queued dialog result is delivered once, and an unarranged dialog still fails as before; and the recorded nonces include the refused request. The first of these matters most, because a failure that stuck around would make a retry test fail for the wrong reason. Existing tests arrange nothing, so they find both queues empty and should need no adjustment.

@@ -1,7 +1,8 @@
 // Stand-in for the Play Store's integrity service, a device service: answers requestIntegrityToken
 // with a token for the request's nonce, a JWE (AES key wrap) holding a JWS signed with an EC key,
 // both keys given by whoever starts it. Installed as a Robolectric shadow of IntegrityManagerFactory
-// (see Factory).
+// (see Factory). A test can queue failures for token requests and results for dialogs, and read back
+// which nonces and dialog types the app asked for.
 package standin;
 
 import android.app.Activity;
@@ -27,11 +28,21 @@
 import org.robolectric.annotation.Implements;
 
 import java.security.PrivateKey;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class PlayIntegrityStandIn implements IntegrityManager {
     private final String packageName;
     private final byte[] decryptionKey;
     private final PrivateKey signingKey;
+
+    // The app may call from another thread than the test's: these are touched only under the lock.
+    private final Deque<Exception> requestFailures = new ArrayDeque<>();
+    private final Deque<Integer> dialogResults = new ArrayDeque<>();
+    private final List<String> requestedNonces = new ArrayList<>();
+    private final List<Integer> requestedDialogTypes = new ArrayList<>();
 
     public PlayIntegrityStandIn(String packageName, byte[] decryptionKey, PrivateKey signingKey) {
         this.packageName = packageName;
@@ -41,6 +52,10 @@
 
     @Override
     public Task<IntegrityTokenResponse> requestIntegrityToken(IntegrityTokenRequest request) {
+        Exception failure = recordRequest(request.nonce());
+        if (failure != null) {
+            return Tasks.forException(failure);
+        }
         try {
             JSONObject details = new JSONObject()
                     .put("requestPackageName", packageName)
@@ -66,14 +81,50 @@
 
                 @Override
                 public Task<Integer> showDialog(Activity activity, int type) {
-                    // Fails every dialog request, where Play's response shows a remediation
-                    // dialog.
-                    return Tasks.forException(new UnsupportedOperationException("no dialogs here"));
+                    // Shows nothing, where Play's response shows a remediation dialog: gives the
+                    // next queued result, and fails when none is queued.
+                    Integer result = recordDialog(type);
+                    if (result == null) {
+                        return Tasks.forException(new UnsupportedOperationException("no dialogs here"));
+                    }
+                    return Tasks.forResult(result);
                 }
             });
         } catch (JoseException | JSONException e) {
             return Tasks.forException(e);
         }
+    }
+
+    /** Fails one coming token request with {@code failure}; several calls queue up in order. */
+    public synchronized void failNextRequest(Exception failure) {
+        requestFailures.addLast(failure);
+    }
+
+    /** Answers one coming dialog with {@code result}; several calls queue up in order. */
+    public synchronized void answerNextDialog(int result) {
+        dialogResults.addLast(result);
+    }
+
+    /** The nonces of all token requests so far, oldest first, failed requests included. */
+    public synchronized List<String> requestedNonces() {
+        return new ArrayList<>(requestedNonces);
+    }
+
+    /** The types of all dialogs asked for so far, oldest first, failed ones included. */
+    public synchronized List<Integer> requestedDialogTypes() {
+        return new ArrayList<>(requestedDialogTypes);
+    }
+
+    // Returns the failure queued for this request, null if it is to get a token.
+    private synchronized Exception recordRequest(String nonce) {
+        requestedNonces.add(nonce);
+        return requestFailures.pollFirst();
+    }
+
+    // Returns the result queued for this dialog, null if there is none.
+    private synchronized Integer recordDialog(int type) {
+        requestedDialogTypes.add(type);
+        return dialogResults.pollFirst();
     }
 
     /** The shadow that hands out the stand-in: {@code @Config(shadows = PlayIntegrityStandIn.Factory.class)}. */
